In the conversation row binding, every view lookup in the constructor spells out the same things by hand: the row view, the class to check and the full "field '...'" wording of the error text. Eleven lines repeat that wording, and the last few already drift in spacing. Adding or renaming a view means copying all of it correctly, and a slip only shows up as a misleading message when a layout is broken. Please reduce the repetition so that each line says only what is particular to its view. Ids, class checks and failure messages must stay exactly as they are.

The constructor fills eleven fields of the holder. Seven of them are text views, three are image views, and the red dot is a plain view. Each typed line passes four arguments, and only the id and the field name really vary from line to line. The class is one of two values, and the message label is always the field name wrapped in the same quoted phrase. That phrase is written out eleven times, red dot included.

The cost is more than length. The label is the part of the failure text that tells a developer which field could not be bound, and nothing checks it against the assignment it sits on. Someone who copies the line for contentTextView to make a new one has to change the field, the id and a name buried inside a quoted string. The three lines after the red dot already have no space around the equals sign or after some commas, which suggests they were typed in separately from the rest.

I want two small private lookups, one for text views and one for image views, each taking the row, the id and the bare field name. Each fixes its class literal once and returns that type, so the assignments in the constructor keep the static types they have now. Both get the label from a third method that does nothing but wrap the name. The red dot keeps its own call to Utils.findRequiredView, because it deliberately has no class check, but it takes its label from the same method so the wording lives in one place.

A tempting further step would be to drop the field name as well and derive the label from the resource id. The lines themselves argue against it: silentImageView is bound from R.id.slient, so a derived label would read field 'slient' where today it reads field 'silentImageView'. That changes a message and points the reader at a name the holder does not have. A single generic lookup that takes the class as an argument would also work, but it would leave the class literal on every line and save little over calling Utils directly.

Two inputs show that nothing moves. For the name row, the present line passes R.id.nameTextView, the label field 'nameTextView' and TextView.class. Under the new line the text lookup receives the same id and the string nameTextView, builds field 'nameTextView' and passes TextView.class. For the silent icon, the present line passes R.id.slient with field 'silentImageView' and ImageView.class, and the new line ends in the same three values through the image lookup. If the row lacks that id, Utils receives the same arguments as before, so the failure should carry the same text.

The one difference at run time is that the labels are constants today and will be assembled on each construction, even when every view is found. That is eleven short concatenations per binding, next to eleven searches through a view tree, and a binding is probably created once per row view rather than on every scroll step. I accept that for the simpler lines. Building the label only on failure would mean catching and rewording exceptions from Utils, which is a worse trade.

The order of the lookups stays as it is, which matters when a layout lacks more than one id, since the first missing one is what gets reported. The comment above the lookups speaks of the given class, and that class will no longer stand on the line, so it needs rewording to refer to the class the helper asks for. The comment about the red dot remains true. The lines that set the fields to null need no change, and I put the new methods after them at the end of the class so that the constructor and the unbinding stay close together.

A test worth having would bind a row that contains all the ids and check that each field holds the view with the matching id, with particular care for silentImageView because its names differ. A second would leave out one id and check that the message contains the quoted field name, and a third would put a plain view where a text view is expected and check that binding still fails. A plain view under the red dot's id should still be accepted.

@@ -25,21 +25,21 @@
     public ConversationViewHolder_ViewBinding(ConversationViewHolder target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing from the layout or the view is not of the given
-        // class, and the message names the field that failed.
-        target.nameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'nameTextView'", TextView.class);
-        target.iv_stranger = Utils.findRequiredViewAsType(source, R.id.iv_stranger, "field 'iv_stranger'", TextView.class);
-        target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-        target.timeTextView = Utils.findRequiredViewAsType(source, R.id.timeTextView, "field 'timeTextView'", TextView.class);
-        target.portraitImageView = Utils.findRequiredViewAsType(source, R.id.portraitImageView, "field 'portraitImageView'", ImageView.class);
-        target.silentImageView = Utils.findRequiredViewAsType(source, R.id.slient, "field 'silentImageView'", ImageView.class);
-        target.unreadCountTextView = Utils.findRequiredViewAsType(source, R.id.unreadCountTextView, "field 'unreadCountTextView'", TextView.class);
+        // Each lookup throws if the id is missing from the layout or the view is not of the class
+        // its helper asks for, and the message names the field that failed.
+        target.nameTextView = findText(source, R.id.nameTextView, "nameTextView");
+        target.iv_stranger = findText(source, R.id.iv_stranger, "iv_stranger");
+        target.tv_content = findText(source, R.id.tv_content, "tv_content");
+        target.timeTextView = findText(source, R.id.timeTextView, "timeTextView");
+        target.portraitImageView = findImage(source, R.id.portraitImageView, "portraitImageView");
+        target.silentImageView = findImage(source, R.id.slient, "silentImageView");
+        target.unreadCountTextView = findText(source, R.id.unreadCountTextView, "unreadCountTextView");
         // The red dot is looked up as a plain View with no class check, so any widget type with
         // this id is accepted.
-        target.redDotView = Utils.findRequiredView(source, R.id.redDotView, "field 'redDotView'");
-        target.contentTextView=Utils.findRequiredViewAsType(source,R.id.contentTextView, "field 'contentTextView'",TextView.class);
-        target.promptTextView=Utils.findRequiredViewAsType(source,R.id.promptTextView,"field 'promptTextView'",TextView.class);
-        target.statusImageView=Utils.findRequiredViewAsType(source,R.id.statusImageView,"field 'statusImageView'",ImageView.class);
+        target.redDotView = Utils.findRequiredView(source, R.id.redDotView, describeField("redDotView"));
+        target.contentTextView = findText(source, R.id.contentTextView, "contentTextView");
+        target.promptTextView = findText(source, R.id.promptTextView, "promptTextView");
+        target.statusImageView = findImage(source, R.id.statusImageView, "statusImageView");
 
 
     }
@@ -70,4 +70,26 @@
         target.statusImageView=null;
 
     }
+
+    /**
+     * Finds a view of the row that must exist and be a TextView.
+     */
+    private static TextView findText(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), TextView.class);
+    }
+
+    /**
+     * Finds a view of the row that must exist and be an ImageView.
+     */
+    private static ImageView findImage(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), ImageView.class);
+    }
+
+    /**
+     * Words the part of a lookup's error message that names the holder field, so that every
+     * lookup reports a failure in the same form.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
